When the fragment_share_card layout and this binding drift apart, a missing view is reported clearly by its id, but a view that exists with the wrong class is not. For example, ivProfile declared as a plain image view, or a root that is not a ConstraintLayout, fails in bind with a bare ClassCastException from the runtime. That message never says which id was at fault. I want these failures to name the id, the class found and the class expected, in the same lookup order. The exception type must stay ClassCastException, and successful binds and missing-view errors must stay exactly as they are.

Today bind walks the required ids in declaration order inside the labelled missingId block. For each one it calls rootView.findViewById(id) and immediately casts the result to the field's type, for instance (RoundedImageView) for ivProfile or (AppCompatEditText) for edtPhone. If the lookup returns null, the block is left with id still holding the failing id, and a NullPointerException names it through getResourceName. That part works well: the message tells the reader exactly which view is absent.

The weak spot is the other way a layout can disagree with the binding. If the view exists but was declared with a different class, the cast fails before the null check is ever reached. The same happens at the very end, where rootView is cast to ConstraintLayout for the constructor. In both cases the exception is a ClassCastException generated by the runtime. Its text names classes at best, and never the resource id, so the person debugging has to work out which of fourteen lookups blew up. The field comment on ivProfile even warns that the layout must use RoundedImageView, which shows this is a real, expected way for the layout and the binding to drift apart.

So I want every typed lookup to go through one small helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing break missingId logic stays untouched. When the view is found but is not an instance of the class, it throws a ClassCastException that carries the resource name of the id, the class actually found and the class expected. A second helper builds that exception, so the message format lives in one place. The root gets an explicit instanceof check right before the constructor call. It throws a ClassCastException of its own that names the root's class and ConstraintLayout.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today keeps catching it. The missing-view contract, a NullPointerException with the "Missing required view with ID: " prefix, stays distinct from the wrong-type one. Merging the two would change the text and the type of errors callers may already rely on. Throwing from inside the helper, instead of returning a sentinel and breaking out of the block, also keeps the block's single exit meaning "this id was absent".

I also consider doing the checks inline, with an instanceof test after each findViewById. That would repeat the same four or five lines thirteen times in a method that is already long. Every future view would need the same boilerplate, which is exactly the kind of step the constructor comment warns is easy to get out of sync. A generic helper bound to View, using Class.isInstance and Class.cast, keeps each lookup to one line. It still gives each local variable its precise type, so the constructor call compiles unchanged.

Order matters and must not shift. Today a wrong-typed view fails at its own position in the sequence, because the cast happens as part of that lookup. With the helper, the check also runs at that lookup. An earlier missing view still produces the NullPointerException first, and later views are still never looked up. The root check sits where the cast was, after the last child lookup. So a layout that both lacks a child and has the wrong root still reports the missing child, as it does now. I deliberately do not move the root check to the top, even though that looks tidier, because that would change which error a broken layout reports.

The llToolbarMain lookup is left as a plain View lookup. The nested ToolbarMainBinding.bind probably performs its own typed lookups inside the toolbar view, so checking it here would duplicate that work and guess at its expected class. The field comment already says bind checks only that this view is present, and that stays true.

Take a layout where ivProfile is declared as an AppCompatImageView and everything else matches. Under the present lines, btnSubmit through ivInfo are found and cast, then the cast to RoundedImageView throws. The message comes from the runtime and says nothing about ivProfile. Under the new lines the same four views are found, and the helper sees that the ivProfile view is not a RoundedImageView. It throws a ClassCastException reading "Wrong type for view with ID: package:id/ivProfile (found androidx.appcompat.widget.AppCompatImageView, expected com.makeramen.roundedimageview.RoundedImageView)", with the real package in place of the prefix. llAfterVerify and everything after it are still not looked up.

A second case is a layout whose root was changed to a LinearLayout while every child keeps its id and class. Today all lookups succeed, the toolbar binding is built, and then the final cast throws a bare ClassCastException. After the change the same lookups run, and the instanceof check then throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout nothing differs. Every helper call returns the same object the cast returned, the root check passes, and the binding is built with the same fields. So the fragment's uses of tvTitle1, ivProfile, edtPhone, toolbarMain and the rest see exactly what they see now.

A few edge cases need thought. getResourceName is already called for the missing-view path with the same ids, so calling it for the wrong-type path adds no new failure mode. Class.isInstance accepts subclasses, so a layout using a subclass of MaterialButton or AppCompatTextView keeps working, just as the cast accepted it. The helper is bounded to View, and every field type here is a View subclass, so the generic calls type-check without extra casts.

Comments need to follow the behaviour. The file header currently speaks only of the NullPointerException, so it should also describe the wrong-type report. The ivProfile field note says the class is cast in bind and should now say the class is checked and a mismatch is reported with the id. The constructor comment lists what adding a view involves and should say the lookup goes through the typed helper. The comment on the lookup order should say that a wrong-typed view also ends bind at its position. The old remark about the root cast becomes a note on when the root is checked.

A test should pin down four things. First, binding a correct layout yields non-null fields of the expected types. Second, a layout missing edtPhone still throws a NullPointerException with "Missing required view with ID: " followed by the edtPhone resource name. Third, a layout with ivProfile of the wrong class throws a ClassCastException whose message contains the ivProfile resource name and both class names. Fourth, a wrong root with all children present throws a ClassCastException naming ConstraintLayout. A combined case, with a missing child and a wrong root, should still produce the NullPointerException, which proves the order is preserved.

No import is needed. Class comes from java.lang, and View, Nullable and NonNull are already imported. The two helpers are private and static, so nothing outside this class can come to depend on them.

@@ -4,7 +4,10 @@
  * three value texts and a nested toolbar binding. inflate builds the tree and passes its root to
  * bind. bind looks up each required id in order and builds the binding only once all of them are
  * found. The first absent id ends the lookups and is named in a NullPointerException, so a
- * returned binding has no null field.
+ * returned binding has no null field. A view that is found under a required id but has another
+ * class ends the lookups at its position with a ClassCastException naming the id, the class found
+ * and the class expected. A root that is not a ConstraintLayout is reported the same way, naming
+ * both classes, once every required child has been found.
  */
 package com.telvenor.android.binding;
 
@@ -43,7 +46,8 @@
   public final AppCompatImageView ivInfo;
 
   /**
-   * Cast to RoundedImageView in bind, so the layout must use that class for the id ivProfile.
+   * Checked against RoundedImageView in bind, so the layout must use that class for the id
+   * ivProfile. Any other class is reported with the id and both class names.
    */
   @NonNull
   public final RoundedImageView ivProfile;
@@ -81,7 +85,8 @@
 
   /**
    * Parameters follow the lookup order in bind. Adding a view means a field, a parameter, an
-   * assignment, a lookup and an argument in the same position in the call at the end of bind.
+   * assignment, a typed lookup through findTyped and an argument in the same position in the call
+   * at the end of bind.
    */
   private ShareCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnSubmit,
       @NonNull MaterialButton btnVerify, @NonNull AppCompatEditText edtPhone,
@@ -132,40 +137,41 @@
     int id;
     // Ids are tried in declaration order. For example, if edtPhone is absent, btnSubmit and
     // btnVerify are found, id is left at edtPhone, and none of the later views, toolbar included,
-    // are looked up.
+    // are looked up. A view of the wrong class ends bind at its own position in the same way, but
+    // with a ClassCastException thrown by findTyped.
     missingId: {
       id = R.id.btnSubmit;
-      MaterialButton btnSubmit = (MaterialButton) rootView.findViewById(id);
+      MaterialButton btnSubmit = findTyped(rootView, id, MaterialButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.btnVerify;
-      MaterialButton btnVerify = (MaterialButton) rootView.findViewById(id);
+      MaterialButton btnVerify = findTyped(rootView, id, MaterialButton.class);
       if (btnVerify == null) {
         break missingId;
       }
 
       id = R.id.edtPhone;
-      AppCompatEditText edtPhone = (AppCompatEditText) rootView.findViewById(id);
+      AppCompatEditText edtPhone = findTyped(rootView, id, AppCompatEditText.class);
       if (edtPhone == null) {
         break missingId;
       }
 
       id = R.id.ivInfo;
-      AppCompatImageView ivInfo = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivInfo = findTyped(rootView, id, AppCompatImageView.class);
       if (ivInfo == null) {
         break missingId;
       }
 
       id = R.id.ivProfile;
-      RoundedImageView ivProfile = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView ivProfile = findTyped(rootView, id, RoundedImageView.class);
       if (ivProfile == null) {
         break missingId;
       }
 
       id = R.id.llAfterVerify;
-      LinearLayout llAfterVerify = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llAfterVerify = findTyped(rootView, id, LinearLayout.class);
       if (llAfterVerify == null) {
         break missingId;
       }
@@ -178,7 +184,7 @@
       ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
 
       id = R.id.rlScanQr;
-      RelativeLayout rlScanQr = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlScanQr = findTyped(rootView, id, RelativeLayout.class);
       if (rlScanQr == null) {
         break missingId;
       }
@@ -186,42 +192,47 @@
       // The three title and value pairs are looked up one after another, title first in each pair,
       // so a missing value view is reported only after its title was found.
       id = R.id.tvTitle1;
-      AppCompatTextView tvTitle1 = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle1 = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle1 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle1Value;
-      AppCompatTextView tvTitle1Value = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle1Value = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle1Value == null) {
         break missingId;
       }
 
       id = R.id.tvTitle2;
-      AppCompatTextView tvTitle2 = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle2 = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle2 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle2Value;
-      AppCompatTextView tvTitle2Value = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle2Value = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle2Value == null) {
         break missingId;
       }
 
       id = R.id.tvTitle3;
-      AppCompatTextView tvTitle3 = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle3 = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle3 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle3Value;
-      AppCompatTextView tvTitle3Value = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle3Value = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle3Value == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. It is checked only once every required child has been
+      // found, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ShareCardBinding((ConstraintLayout) rootView, btnSubmit, btnVerify, edtPhone,
           ivInfo, ivProfile, llAfterVerify, toolbarMain, rlScanQr, tvTitle1, tvTitle1Value,
           tvTitle2, tvTitle2Value, tvTitle3, tvTitle3Value);
@@ -231,4 +242,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing. A view of a class other than type throws a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // The text is the fixed prefix, the resource name of the id, such as package:id/ivProfile, and
+  // the two class names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + actual.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
